The widget renders the same way at every size, so on a narrow placement the captions of the Transfer, Pay, Click Pass and QR buttons compete for very little room. Below 250dp wide, show those four buttons without captions, while keeping them identifiable to screen readers.

updateWidget receives a widgetId, but no rendering step asks how large that widget is. Its comment lists the whole sequence: click intents, updateUI, setDefaultTheme and initService. None of these steps depends on size, so a widget reported as 180dp wide gets the same captions as one reported as 320dp wide. The host already supplies the missing information through getAppWidgetOptions, and resizing probably reaches updateWidget already through the options callback.

I want the size decision to be a separate step between setDefaultTheme and initService. A second layout for narrow widgets would duplicate every view id and every themed view just to drop four captions. Reading the options inside updateWidget, rather than passing a Bundle in, means that every render of a widget follows the same rule, including those triggered by the broadcasts that screens such as WidgetSettingsActivity send. The limit is 250dp, the usual minimum width of a four-cell widget, which suits four buttons side by side. That arrangement still has to be checked against the layout.

OPTION_APPWIDGET_MIN_WIDTH is absent on hosts that do not report sizes, and getInt then returns 0. I treat 0 as unknown and keep the captions, so only widths from 1 to 249 hide them. With 180 the four captions become GONE; with 250, 320 or 0 they are VISIBLE. Both states have to be set explicitly, because a host may reapply new views over the existing ones, and a widget that is widened again must get its captions back. The minimum width normally describes portrait, so a narrow widget also stays without captions in landscape, which I accept.

A GONE caption is no longer read aloud, so each button's container needs a content description. I set it at every width, which keeps the spoken name independent of the size. Tests should pin down 249 against 250, the missing option, and a narrow render followed by a wide one. The comment on step order also has to mention the new step.

@@ -263,8 +263,29 @@
         }
     }
 
+    /** Width in dp below which the fixed buttons are shown without their labels. */
+    private val MIN_LABELS_WIDTH = 250
+
+    /**
+     * Hides the labels of the four fixed buttons on a narrow widget. A host that reports no width
+     * gives 0, which keeps them. The descriptions name the buttons when the labels are gone.
+     */
+    private fun updateLabels(views: RemoteViews, context: Context?, manager: AppWidgetManager?, widgetId: Int) {
+        val width = manager?.getAppWidgetOptions(widgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val visibility = if (width in 1 until MIN_LABELS_WIDTH) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tvTransferWidget, visibility)
+        views.setViewVisibility(R.id.tvPaymentWidget, visibility)
+        views.setViewVisibility(R.id.tvClickPassWidget, visibility)
+        views.setViewVisibility(R.id.tvQrCodeWidget, visibility)
+        views.setContentDescription(R.id.llTransferWidget, context?.getString(R.string.transfer_money))
+        views.setContentDescription(R.id.llPayWidget, context?.getString(R.string.pay))
+        views.setContentDescription(R.id.llClickPassWidget, context?.getString(R.string.click_pass))
+        views.setContentDescription(R.id.llQrCodeWidget, context?.getString(R.string.qr_scanner))
+    }
+
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, widgetId: Int) {
-        // The steps run in a fixed order: click intents, then updateUI, then setDefaultTheme, then
+        // The steps run in order: click intents, updateUI, setDefaultTheme, updateLabels, then
         // initService. setDefaultTheme's backgrounds override updateUI's defaults, and it sets
         // MODE for getAddIcon, so running initService first would draw add icons before MODE is
         // set for this render.
@@ -336,6 +357,7 @@
 
         updateUI(views, context)
         setDefaultTheme(views, context)
+        updateLabels(views, context, appWidgetManager, widgetId)
 
         // initService draws slot images with blocking Glide loads, which must not run on the main
         // thread, so it is subscribed on the computation scheduler. The finished views are pushed
